The page shown when a login is refused says only "401 Unauthorized" above an empty paragraph, so people don't learn which account to use or whom to ask. Let the code that owns a protector supply a plain-text hint for that page. Without one, the page must stay unchanged.

The refusal page is fixed text. It prints the heading "401 Unauthorized" and then a bare `<p>` with nothing in it before the body closes. Someone who cancels the browser's prompt lands there and gets no help. The constructor takes only a realm name, so the code that sets up a protector has no way to provide any wording either.

I want the hint to be an optional property of the instance, not a new constructor argument. `ResourceTreeManagerImpl` creates the protector from the realm name alone and hands it out through `getProtector()`, so a setter leaves that construction valid and lets whoever obtains the object add the text. A static setting would be wrong, because different realms may need different advice. The empty paragraph is the natural place for the hint, so no other markup has to move.

The hint is meant as plain text, so `&`, `<` and `>` have to be escaped. I also want every character above 126 written as a numeric reference, because the page is probably sent in the platform's default charset and accented letters could otherwise come out wrong. Walking by code point keeps a surrogate pair together as one reference. Doing this once in the setter leaves the page-writing line a simple concatenation. Today every protector prints `<p>`. With the hint `Use your <sales> account` the line becomes `<p>Use your &#60;sales&#62; account`, and `für` becomes `f&#252;r`.

The field starts as an empty string, and the setter turns null back into one, so an unset or cleared hint still prints exactly `<p>`. That also avoids a null check while writing. The page leaves an `<h2>` open before the paragraph, so the hint will probably appear in large type; I leave that markup alone to keep the default page identical. A test should pin the unchanged default line, both escaped examples, a character outside the basic plane, and clearing with null.

@@ -39,6 +39,8 @@
 	 * nonce and opaque.
 	 */
 	String scheme = "Basic";
+	/** Hint for the 401 page, already escaped for HTML. Empty when none is set. */
+	private String loginHint = "";
 
 	static {
 		try {
@@ -50,6 +52,22 @@
 
 	public ResourceProtector(String realmName) {
 		this.realmName = realmName;
+	}
+
+	/**
+	 * Sets a plain-text hint to show on the 401 page; null clears it. Markup characters and
+	 * everything beyond ASCII become numeric references, so the page charset does not matter.
+	 */
+	public void setLoginHint(String hint) {
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; hint != null && i < hint.length(); i += Character.charCount(hint.codePointAt(i))) {
+			int c = hint.codePointAt(i);
+			if (c == '&' || c == '<' || c == '>' || c > 126)
+				sb.append("&#").append(c).append(";");
+			else
+				sb.append((char) c);
+		}
+		loginHint = sb.toString();
 	}
 
 	/**
@@ -237,7 +255,7 @@
 			writer.println("</head>");
 			writer.println("<body>");
 			writer.println("<H1>401 Unauthorized</H1><h2>");
-			writer.println("<p>");
+			writer.println("<p>" + loginHint);
 			writer.println("</body>");
 			writer.println("</html>");
 		} catch (IOException e) {
